The screen tests do not notice when a tap costs more requests than it should. A feedback text refused for being too short could still be sent to the server, and a purchase refused for a missing price or payment app could still create an order; both tests would pass. Nothing pins what a repeated tap or a second attempt costs either. The tests should fail if a refused tap sends anything, or if an accepted one sends more than a single request. These taps are the paths where wasted round trips would slow users down.

The cost that matters on these screens is the round trip. Tapping 提交 or 立即开通 is cheap as long as the app decides locally what it can and talks to the server once when it must. These are tests, so I cannot make that path faster from here. What I can do is pin its cost, so that an extra request becomes a failure and not a silent slowdown.

The feedback test types three characters, taps 提交 and asserts the toast 反馈内容不能少于10个字. That proves the user is told no. It does not prove the app kept quiet on the network. Later the test reads the stored calls for Download/AddFeedback, takes the last one and compares its text and phone. Looking only at the last element means that anything stored just before it goes unseen.

Say the store holds 4 feedback calls when the screen opens, and a regression makes the refused tap send its text anyway. The store then grows to 5, and to 6 with the accepted text. The present lines fetch the element at index 5, find the right text and the right phone, and pass. With a count of 4 taken before the short text is typed, the total has to be 5; it is 6, and the test fails where it should.

The purchase test has the same gap for a different reason. It does count orders, but its own comment says the count is taken after both refusals, so that only the next attempt is measured. Whatever the tap without a price or the tap without the payment app sends has therefore already become part of the baseline.

With numbers: the store has 7 orders when the prices appear, and the tap that ends in 未安装支付宝或者支付宝版本过低 wrongly creates one. The present code reads 8 as its baseline, the real attempt makes 9, and the expected value of baseline plus one is also 9. If the baseline is read before the first tap it is 7, the expectation is 8, and the actual 9 is caught. Moving that one reading is enough; the existing comparison then covers three taps instead of one. The comment beside it has to change too, since it would otherwise state the opposite.

I considered asserting an unchanged count immediately after each refusal. It reads naturally, but it is weak. A request sent by mistake may still be on its way when the click returns, so the count could look clean only because it was read too soon. Taking the baseline early and comparing after a later, waited-for success gives a stray request time to arrive. That is not a strict guarantee about ordering between two requests, but it is clearly better than checking at once, and it adds no sleep.

Fixed totals are no option. The store may well carry calls from earlier tests, so expecting exactly one stored feedback would make the result depend on run order. Differences between two counts avoid that. A small private method that returns the stored count for a path keeps those comparisons short, and it is a good place to write down why the later count belongs after a wait.

Correcting the baselines still leaves the repeated tap untested. For feedback I want the boundary, because that is where a local check is most easily got wrong. The message says no fewer than 10 characters, so a ten-character text should go through and the same text without its first character, nine long, should not. Three taps on the nine-character text must each show the refusal and leave the feedback screen on top. After the ten-character text is sent, the count must be up by exactly one, and the entry at the old count must be that text from this phone.

Then the screen is opened once more and a different text is sent, which must bring the count to two above the baseline. This covers a cost that one send cannot reveal: an earlier text being resent when the screen comes back. Starting from 4, the totals are 5 and then 6; a resend would make the last one 7.

For purchases, looking should be free. The new case opens the member centre, chooses 1个月, leaves, returns, and chooses again before paying. None of that may create an order. It registers the payment app's package up front, because here the missing-app refusal would only get in the way, and the existing case already exercises it.

Paying twice from the same screen needs some care. The wait for the payment's end looks for a latest toast starting with 支付错误. On a second attempt the first attempt's toast already satisfies that, so the wait would return at once and the count could be read before the second order arrives. I clear the recorded toasts before each tap. The toast reader turns a missing toast into the text "null", which does not start with 支付错误, so the wait really waits. Robolectric's toast shadow offers that reset, so no new import is needed.

The second attempt assumes that the chosen price survives a failed payment. The existing test already taps 立即开通 again after the missing-app refusal without choosing a price again, and it expects 支付错误 to leave the member centre open, so the selection probably survives here as well. If it did not, the wait would never see its toast and the test would fail at that point, not pass by accident. From a baseline of 7 the counts are 8 and then 9, and both new orders must carry this phone and the price 12.

Clearing the toasts stays inside the helper for those payment attempts. I leave the existing purchase test's own tap and wait as they are, since the toast before them is the missing-app one and cannot be mistaken for 支付错误. The existing assertions on text, phone, price and screen all stay too; the count checks come on top, with short messages so that a failure says which taps were supposed to be free.

The price is two more app starts in this suite, which I accept because the repeated attempts would make the two existing scenarios harder to read. I keep to the feedback and order paths, because those are the ones these tests already read from the server. Whether other screens send more than they need still has to be checked, and I would not guess at their paths here. Nothing in the app changes, and if one of the new counts fails, the thing to mend is the extra request, not the expectation.

@@ -62,11 +62,33 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * How many requests the server has stored for the path so far. The store may already hold
+     * earlier tests' requests, so tests compare two counts instead of expecting a fixed number.
+     * Take the later count after something has been waited for: a request sent by mistake may
+     * still be on its way right after a click.
+     */
+    private static int requests(String path) throws Exception {
+        return AppHost.server.stored(path).size();
+    }
+
+    /**
+     * Taps 立即开通 and waits for the 支付错误 toast. Earlier toasts are discarded first, so a
+     * second attempt cannot pass on the toast of the first.
+     */
+    private static void payUntilError(AppHost app) throws Exception {
+        ShadowToast.reset();
+        app.click("立即开通");
+        app.waitFor("the payment's end", () -> toast().startsWith("支付错误"));
+    }
+
     @Test
     public void feedbackRefusedWhenShortThenSent() throws Exception {
         AppHost app = StartTest.toMain(id, "Fen");
         app.click("我的");
         app.click("意见反馈");
+        // Counted before the refused text, so a request sent for it would show in the total below.
+        int before = requests("Download/AddFeedback");
         // Three characters, below the ten the app requires.
         app.type(R.id.et_feedback, "太短了");
         app.click("提交");
@@ -83,6 +105,8 @@
         Map<String, String> last = sent.get(sent.size() - 1);
         assertEquals(text, last.get("feedback"));
         assertEquals(id, last.get("userPhone"));
+        // One for the accepted text and none for the refused one.
+        assertEquals("one request for the two taps", before + 1, sent.size());
 
         // Once logged out, the same screen refuses to send, and no new feedback reaches the
         // server.
@@ -102,13 +126,14 @@
         app.click("会员中心");
         app.waitFor("the prices", () -> app.shown().contains("1个月"));
         assertTrue(app.shown().contains("Vic"));
-        // The order count is taken after both refusals, so only the next attempt is measured.
+        // The order count is taken before both refusals, so an order sent by either of them would
+        // show in the total below.
+        int orders = requests("home/GetAliPayInfo");
         app.click("立即开通");
         assertEquals("请选择价格", toast());
         app.click("1个月");
         app.click("立即开通");
         assertEquals("未安装支付宝或者支付宝版本过低", toast());
-        int orders = AppHost.server.stored("home/GetAliPayInfo").size();
 
         // Registers a package under Alipay's package name with Robolectric's package manager so
         // the app's installation check passes; the payment is then expected to end with a 支付错误
@@ -118,7 +143,8 @@
         app.waitFor("the payment's end", () -> toast().startsWith("支付错误"));
         assertTrue("unpaid keeps the screen", app.top() instanceof VipCenterActivity);
         List<Map<String, String>> sent = AppHost.server.stored("home/GetAliPayInfo");
-        assertEquals(orders + 1, sent.size());
+        // 立即开通 was tapped three times, and only the last tap may cost an order.
+        assertEquals("one order for the three taps", orders + 1, sent.size());
         assertEquals(id, sent.get(sent.size() - 1).get("user_phone"));
         // The 1个月 option sends a price of 12.
         assertEquals("12", sent.get(sent.size() - 1).get("price"));
@@ -131,6 +157,66 @@
         android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
         info.packageName = name;
         return info;
+    }
+
+    /** Only a tap that passes the length check costs a request, and it costs exactly one. */
+    @Test
+    public void feedbackCostsOneRequestPerAcceptedTap() throws Exception {
+        AppHost app = StartTest.toMain(id, "Fee");
+        app.click("我的");
+        int before = requests("Download/AddFeedback");
+        app.click("意见反馈");
+        // Ten characters, the fewest the app accepts.
+        String enough = "账本的排序不太好用呢";
+        // Nine are refused, however often 提交 is tapped.
+        app.type(R.id.et_feedback, enough.substring(1));
+        for (int tap = 0; tap < 3; tap++) {
+            app.click("提交");
+            assertEquals("反馈内容不能少于10个字", toast());
+            assertTrue(app.top() instanceof FeedbackActivity);
+        }
+        app.type(R.id.et_feedback, enough);
+        app.click("提交");
+        app.waitFor("the feedback sent", () -> app.top() instanceof MainActivity);
+        List<Map<String, String>> sent = AppHost.server.stored("Download/AddFeedback");
+        assertEquals("the refused taps send nothing", before + 1, sent.size());
+        assertEquals(enough, sent.get(before).get("feedback"));
+        assertEquals(id, sent.get(before).get("userPhone"));
+
+        // Coming back to the screen does not send the first text again.
+        app.click("意见反馈");
+        app.type(R.id.et_feedback, enough + id);
+        app.click("提交");
+        app.waitFor("the second feedback sent", () -> app.top() instanceof MainActivity);
+        assertEquals("one more for the second text", before + 2, requests("Download/AddFeedback"));
+    }
+
+    /** Looking at the prices is free, and each payment attempt costs exactly one order. */
+    @Test
+    public void vipCostsOneOrderPerPaymentAttempt() throws Exception {
+        AppHost app = StartTest.toMain(id, "Pay");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pkg("com.eg.android.AlipayGphone"));
+        int orders = requests("home/GetAliPayInfo");
+        app.click("我的");
+        app.click("会员中心");
+        app.waitFor("the prices", () -> app.shown().contains("1个月"));
+        // Choosing a price and leaving must not order anything.
+        app.click("1个月");
+        app.click("返回");
+        app.click("会员中心");
+        app.waitFor("the prices again", () -> app.shown().contains("1个月"));
+        app.click("1个月");
+        payUntilError(app);
+        assertEquals("one order for the first attempt", orders + 1, requests("home/GetAliPayInfo"));
+        // The screen stays open with the price chosen, so the next tap is a new attempt.
+        payUntilError(app);
+        assertTrue(app.top() instanceof VipCenterActivity);
+        List<Map<String, String>> sent = AppHost.server.stored("home/GetAliPayInfo");
+        assertEquals("one order for the second attempt", orders + 2, sent.size());
+        for (Map<String, String> order : sent.subList(orders, sent.size())) {
+            assertEquals(id, order.get("user_phone"));
+            assertEquals("12", order.get("price"));
+        }
     }
 
     /**
